In the evaluation list, an order item's attribute text can come out malformed. With only the second attribute present it starts with a stray space, and an attribute that has a name but no value reads like "Color:null". Buyers should see only complete attributes, cleanly separated.

The attribute text is assembled in a StringBuilder from two name and value pairs, and each pair is guarded only by a check on its name. Two faults follow. The second block appends a space before anything else, whether or not the first block wrote something, so the separator turns into a leading space when the first pair is skipped. And because the value is never checked, a null from getOneName or getTwoName is appended by StringBuilder as the literal word null.

Take a product with no pOneName, pTwoname Size and twoName M: the present lines build " Size:M", and the new ones build "Size:M". Take pOneName Color with a null oneName and no second pair: today that gives "Color:null", and afterwards it gives an empty string. If Size and M are also there, "Color:null Size:M" becomes "Size:M". The complete case, Color, Red, Size and M, still gives "Color:Red Size:M".

I make each pair depend on both its name and its value, using the same StringUtils.isNullWithTrim check the names already go through, and I write the space only when the builder already holds text. Trimming the finished string would hide the leading space but leave the null word in place, and it could also strip spaces that belong to a value. Testing the first pair's fields again to decide on the separator would repeat the condition and could drift from it; the builder's length says directly whether something came before. I prefer leaving out an incomplete pair to showing a bare "Color:", since a label without a value tells the buyer nothing.

Blank values are probably treated like null ones, judging by the helper's name, so a pair such as "Color:" followed by spaces should disappear too; that is worth confirming. The comments describing the leading space have to change with the behaviour. A test should pin down both pairs complete, only the first, only the second, a name with a null value on either side, and neither pair, which yields empty text.

@@ -74,18 +74,22 @@
         if (bean.goodsAttr != null) {
             EbProdAttrEntity goodsAttr = bean.goodsAttr;
             // Builds text of the form "name:value name:value". For example, pOneName Color,
-            // oneName Red, pTwoname Size and twoName M give "Color:Red Size:M". With only the
-            // second pair present, the text starts with a space: " Size:M".
+            // oneName Red, pTwoname Size and twoName M give "Color:Red Size:M". A pair that lacks
+            // its name or its value is left out, so with only the second pair complete the text
+            // is "Size:M".
             StringBuilder attrSb = new StringBuilder();
-            if (!StringUtils.isNullWithTrim(goodsAttr.getpOneName())) {
+            if (!StringUtils.isNullWithTrim(goodsAttr.getpOneName())
+                    && !StringUtils.isNullWithTrim(goodsAttr.getOneName())) {
                 attrSb.append(goodsAttr.getpOneName());
                 attrSb.append(":");
                 attrSb.append(goodsAttr.getOneName());
             }
-            // The separating space is added before the second pair even when the first pair was
-            // skipped.
-            if (!StringUtils.isNullWithTrim(goodsAttr.getpTwoname())) {
-                attrSb.append(" ");
+            // The separating space is added only when the first pair was written.
+            if (!StringUtils.isNullWithTrim(goodsAttr.getpTwoname())
+                    && !StringUtils.isNullWithTrim(goodsAttr.getTwoName())) {
+                if (attrSb.length() > 0) {
+                    attrSb.append(" ");
+                }
                 attrSb.append(goodsAttr.getpTwoname());
                 attrSb.append(":");
                 attrSb.append(goodsAttr.getTwoName());
